When the network list fails to load because of a server error or a dropped connection, the screen closes its progress dialog and leaves an empty list. The user gets no message and no way to try again short of leaving the screen and reopening it. A failed load should tell the user what happened and offer to retry or dismiss, without leaving the screen.

Today `createRequestErrorListenerList` builds a listener that does two things: it dismisses `pDialog` if it is showing, and it logs the `VolleyError` through `Log.i`. The comment above it states the result plainly: no toast is shown and no adapter is set. From the user's side, "Please wait..." disappears and the list stays blank. That blank list looks exactly like a network with no members, so a failure is indistinguishable from an empty result. The only way to recover is to press back and come in again from the drawer, which starts the activity afresh.

`makeJsonGETList` is already written to be called more than once. It builds a new non-cancellable `pDialog` on every call and allocates fresh parallel lists. It detaches the adapter and creates `rq` only when it is still null, so a second call reuses the queue. It reposts the same `Uid` and `Position` fields. A retry therefore only needs to call that method again, and nothing in the loading path needs to change.

I want the feedback to be a modal dialog rather than a toast. A toast disappears and still leaves no way to act, while a dialog can carry a Retry button that calls `makeJsonGETList` directly. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. These imports sit next to `ProgressDialog` and `Intent`, so one import block covers both.

The dialog has a Retry button and a Cancel button. Cancel keeps today's outcome: an empty list on the same screen, which the user can close with the back arrow. I make it non-cancellable so that it behaves like the progress dialog before it and the user has to choose. Both buttons dismiss the dialog automatically, so Cancel can take a null listener.

Showing a dialog from a late callback after the activity has started finishing would fail with a bad window token. I therefore check `isFinishing()` first and skip the dialog in that case. The dismiss and the log line keep their current order before that check. If the user presses Retry while still offline, the request fails again and the same dialog appears once more. That loop is acceptable, because each round is user-driven.

As an example, take a server response that Volley treats as an error, such as an HTTP 500. Today `pDialog` closes, one `##` line is logged, and the list stays empty. With the new code the same two things happen, then a dialog titled "My Zombi Network" reads "Unable to load your network list." Pressing Retry shows "Please wait..." again and posts `fk_login_id` and `position` once more. If the second attempt succeeds, the success listener fills the list as usual.

A test should pin down three things. An error response opens the retry dialog. Retry queues a second request with the same parameters. Cancel leaves the list without an adapter. The comment above the error listener must also change, since it currently says nothing is shown to the user.

@@ -9,7 +9,9 @@
  */
 package com.brataza.zombideals;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -236,8 +238,9 @@
 
     private Response.ErrorListener createRequestErrorListenerList()
     {
-        // On a network or server error the dialog is closed and the error is logged; no toast is
-        // shown and no adapter is set.
+        // On a network or server error the dialog is closed and the error is logged. No adapter is
+        // set; instead the user is offered to retry the same request or to cancel and keep the
+        // empty list.
         return new Response.ErrorListener()
         {
             @Override
@@ -246,6 +249,23 @@
                 if(pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##","##"+error.toString());
+
+                // A closing activity has no window left to show the dialog on.
+                if (Network_List.this.isFinishing())
+                    return;
+
+                new AlertDialog.Builder(Network_List.this)
+                        .setTitle("My Zombi Network")
+                        .setMessage("Unable to load your network list.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                makeJsonGETList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
     }
